Every time a testimonial card is bound, a fresh click handler is built and attached to it, so the code that opens the player is tangled up with the code that fills the row. Card setup should happen once per row, leaving binding to say only which testimonial the row shows. Tapping a card must still open the player for that testimonial with the same extras.

Binding currently does two unrelated jobs. It starts the Picasso load for the thumbnail, and it also creates an anonymous View.OnClickListener and hands it to holder.video_card. That listener captures freeModuleModel, the item for the row, and this capture is the only thing that differs from one bind to the next. Everything else, from the TestimonialPlayer intent to the fixed extras, is identical each time. So a rebind of the same card throws away a listener and allocates an equivalent one, and the launch code sits in the middle of what should be a short description of the row's contents.

I want the listener attached in the VideoInfoHolder constructor, right after video_card and thumbnail_image are looked up, because that is where the views are already set up once. The holder then needs to know its current item, so I give it a boundModel field that each bind assigns. VideoInfoHolder is a non-static inner class, so the listener can keep using mActivity directly, and no signature has to change. TestimonialVideoListActivity builds the adapter from a response list and an activity, and that call is unaffected.

The other obvious route is to have the listener ask the holder for its adapter position and look the item up in mList at tap time. I prefer not to do that. A position can be unavailable while the list is being refreshed, and if the list has been swapped but the row not yet redrawn, the lookup could yield a different item from the one the card displays. Storing the item keeps today's meaning: a tap opens whatever was last bound. I also avoid a lambda, since it would shorten the listener without stopping it from being recreated, and whether the build enables that syntax still has to be checked.

Take a card bound to an item with url "a1", description "First" and name "Intro". Today the captured item gives "code" as "a1", "about" as "First" and "name" as "Intro", with "posted_date" and "speaker_name" empty and "lms" set to "free". With the field, the same six extras come out. If that holder is then bound to an item with url "b2", today a second listener replaces the first and a tap sends "b2"; afterwards the single listener reads boundModel, which by then is the second item, and also sends "b2".

The field is null between construction and the first bind, but a row is bound before the user can tap it, so I add no check for that. A test should bind one holder to two different items in turn, click video_card after each, and compare all six extras of the started intent. The second click is the important one, because it would expose an item that was remembered too early or never updated.

@@ -68,21 +68,7 @@
         // getThumbnail() is appended directly to the base path, so it must be a bare file name.
         // The image loads asynchronously into the row's ImageView.
         Picasso.with(mActivity).load("https://learning.example/mobileapp/courseimage/"+mList.get(position1).getThumbnail()).into(holder.thumbnail_image);
-        holder.video_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url goes in the "code" extra. posted_date and speaker_name are always empty,
-                // and "lms" is always "free" here.
-                Intent intent = new Intent(mActivity, TestimonialPlayer.class);
-                intent.putExtra("code", freeModuleModel.getUrl());
-                intent.putExtra("about", freeModuleModel.getDescription());
-                intent.putExtra("name", freeModuleModel.getName());
-                intent.putExtra("posted_date", "");
-                intent.putExtra("speaker_name", "");
-                intent.putExtra("lms", "free");
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.boundModel = freeModuleModel;
     }
 
     @Override
@@ -113,12 +99,28 @@
 
         protected ImageView thumbnail_image;
         CardView video_card;
+        // The item this row shows, set on each bind and read when the card is tapped.
+        EnglishModel boundModel;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
             video_card=itemView.findViewById(R.id.video_card);
             thumbnail_image = (ImageView) itemView.findViewById(R.id.thumbnail_image);
-
+            video_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The url goes in the "code" extra. posted_date and speaker_name are always
+                    // empty, and "lms" is always "free" here.
+                    Intent intent = new Intent(mActivity, TestimonialPlayer.class);
+                    intent.putExtra("code", boundModel.getUrl());
+                    intent.putExtra("about", boundModel.getDescription());
+                    intent.putExtra("name", boundModel.getName());
+                    intent.putExtra("posted_date", "");
+                    intent.putExtra("speaker_name", "");
+                    intent.putExtra("lms", "free");
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 }
